The four armor pieces of the first set are each built as their own anonymous ArmorItem subclass, and each subclass carries an identical copy of the texture rule and the full texture path. Any change to that path or rule has to be made four times, and the copies can drift apart without anyone noticing. The per-slot durability and protection tables are also buried inside the material methods. Rework the set so that all four pieces share one definition of their behaviour and the tuning values sit in one obvious place. Registry names, item group, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a new anonymous subclass of ArmorItem for its slot, passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides getArmorTexture, and calls setRegistryName with one of first_armor_helmet, first_armor_chestplate, first_armor_leggings or first_armor_boots. The four getArmorTexture return statements are character-for-character the same. Each returns "mrtu:textures/models/armor/first_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png".

That duplication causes the trouble. The texture prefix is a literal repeated four times, and so is the item group. If the texture folder is renamed, or the set moves to another creative tab, a maintainer has to find and change all four copies. Missing one gives a piece that silently renders the wrong texture or sits in a different tab. The overrides also carry no @Override annotation. If the parameter list ever stopped matching Forge's method, each copy would quietly become an unrelated method, and the armor would fall back to the default texture lookup with no compile error.

The material has the same readability problem. The durability and protection values live as inline array literals inside func_200896_a and func_200902_b, together with a bare 60. The comments next to them repeat the numbers to explain them. Anyone tuning the set has to read the method bodies to find the knobs.

I want one named nested class, FirstArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It holds the single getArmorTexture override, now annotated with @Override, and it builds the path from a TEXTURE_PREFIX constant. A small private helper, addPiece, takes the material, a slot and a registry name and queues one supplier. initElements then ends with four one-line calls that read as a table of slot and name. The per-slot tables move into static constants, DURABILITY_BASES, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION, and the material methods index into them.

The code itself suggests another route: one loop over a parallel array of slots and names. I prefer four explicit addPiece calls. They keep the pairing of HEAD with first_armor_helmet, and so on, visible on one line each. They also avoid a second pair of arrays that would have to stay in step. A loop over `EquipmentSlotType.values()` would be worse still, because that enum also holds hand slots that must not become armor.

I also keep the material as an anonymous class inside initElements rather than promoting it. Nothing outside this element needs it, and func_200898_c reads FirstGemrIngotItem.block on every call. Keeping the material where it is leaves that timing alone.

The supplier in addPiece captures `material`, `slot` and `registryName`, which are effectively final method parameters. The lambda compiles just as the current ones do, and each call to the supplier still builds a fresh item. setRegistryName on FirstArmorPiece returns the Item type through Forge's registry entry, exactly as it did on the anonymous subclasses. So the value added to elements.items has the same type as before.

All four pieces still capture the same material instance, because addPiece receives the one armorMaterial built above it. The existing comment about that sharing stays true, and I keep it above the four calls. The FirstArmorPiece constructor takes no item group parameter. Every piece uses field_78037_j today, and the point is to state that once.

The class is private and static. It needs nothing from the enclosing element instance, and making it static avoids holding a hidden reference to the ModElement inside every registered item. It reads TEXTURE_PREFIX, which is a private static constant of the outer class and is reachable from a nested class. The new code needs no new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

Behaviour must not move. Take a helmet: getArmorTexture is called with slot HEAD. Today that gives "mrtu:textures/models/armor/first_layer_" + "1" + ".png", which is mrtu:textures/models/armor/first_layer_1.png. After the rework it is TEXTURE_PREFIX + "1" + ".png", the same string. The leggings take the "2" branch under both versions and give first_layer_2.png. For durability, a slot whose func_188454_b() is 1 gives 15 * 60 = 900 today. After the rework it gives DURABILITY_BASES[1] * DURABILITY_MULTIPLIER = 15 * 60 = 900. Index 3 gives 11 * 60 = 660 both times. For protection, index 1 still returns 24 and index 0 still returns 8.

The edge cases are few. func_188454_b() must still fall in 0 to 3, because the constant arrays have four entries just as the literals did. I move that warning into the Javadoc on the constants. One difference is that the arrays are now shared static objects and no longer rebuilt on each call. They are private, and only this class reads them, so nothing can change them from outside. Registry names and the ObjectHolder fields stay untouched, so Forge still fills helmet, body, legs and boots from the same mrtu:first_armor_* names. The header comment and the material comments describe the old layout in places, so I update them to name the shared piece class and the constants.

A test should create each of the four pieces through the supplier and check three things. Each piece carries its expected registry name and slot. getArmorTexture returns first_layer_2.png for LEGS and first_layer_1.png for the other three slots. The material's func_200896_a and func_200902_b give the same per-slot values as the old literals, for example 900 and 24 at index 1. A check that every piece reports the same material instance would pin down the shared-material guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds one anonymous IArmorMaterial inside initElements and queues four suppliers that each
- * create an ArmorItem for the head, chest, legs or feet slot with that material. Each piece is
+ * create a FirstArmorPiece for the head, chest, legs or feet slot with that material. Each piece is
  * registered under its first_armor_* name, and Forge later fills the matching static holder field.
- * Every piece resolves its texture with the same rule, picking layer 2 only for the leggings slot.
+ * All pieces share one texture rule in FirstArmorPiece, picking layer 2 only for the leggings slot.
  */
 package net.mcreator.mrtu.item;
 
@@ -36,6 +36,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("mrtu:first_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "mrtu:textures/models/armor/first_layer_";
+	/**
+	 * Per-slot bases looked up by func_188454_b(), which must fall in 0 to 3 for these four-entry
+	 * arrays. Durability bases are multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 24, 20, 8};
 	public FirstArmorItem(MrtuModElements instance) {
 		super(instance, 45);
 	}
@@ -45,16 +56,15 @@
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base by func_188454_b(), which must fall in 0 to 3 for this
-				// four-entry array, then multiplies by 60; index 1 gives 15 * 60 = 900 and index 3
-				// gives 11 * 60 = 660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Looks up the slot's entry in DURABILITY_BASES, then multiplies by
+				// DURABILITY_MULTIPLIER; index 1 gives 15 * 60 = 900 and index 3 gives 11 * 60 = 660.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but with no multiplier, so index 1 returns 24
+				// Same indexing into DAMAGE_REDUCTION with no multiplier, so index 1 returns 24
 				// and index 0 returns 8; the four values sum to 60.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -87,30 +97,30 @@
 		};
 		// All four suppliers capture the same armorMaterial instance, so any change to it affects
 		// every piece at once.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addPiece(armorMaterial, EquipmentSlotType.HEAD, "first_armor_helmet");
+		addPiece(armorMaterial, EquipmentSlotType.CHEST, "first_armor_chestplate");
+		addPiece(armorMaterial, EquipmentSlotType.LEGS, "first_armor_leggings");
+		addPiece(armorMaterial, EquipmentSlotType.FEET, "first_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FirstArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the first armor set. Every piece lives in the same item group and resolves its
+	 * texture with the same rule.
+	 */
+	private static class FirstArmorPiece extends ArmorItem {
+		FirstArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// Only the LEGS slot uses layer 2: a helmet resolves to
 			// mrtu:textures/models/armor/first_layer_1.png and leggings to first_layer_2.png.
-			return "mrtu:textures/models/armor/first_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		}
-	}.setRegistryName("first_armor_helmet"));
-	elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "mrtu:textures/models/armor/first_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("first_armor_chestplate"));
-	elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "mrtu:textures/models/armor/first_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("first_armor_leggings"));
-	elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "mrtu:textures/models/armor/first_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("first_armor_boots"));
 	}
 }
